The tests never check what a player sees when using the alias labels (serverrules, serverinfo, commands). The console test checks only the rules text. It never checks the info and guide messages, or that they arrive before the follow-up command. A broken alias or a missing console message would still pass. Every user-facing message on every label and sender should be pinned.

Today the alias coverage stops at identity. `enableWritesConfigAndRegistersTheCommands` asserts that `commandMap.getCommand("serverrules")` is the same object as `getCommand("rules")`, and the same for the other two pairs. Nothing ever dispatches an alias label. The plugin's handler probably looks at the label or command name to decide which configured message to send. If it keyed on the label it was given, "serverinfo" could fall through to no message at all, and every test would still pass. Aliases are part of the command's user-facing text surface, so they deserve the same message check as the main labels.

The console test has a similar gap. It dispatches rules, info and guide for a console that holds every permission. It then verifies only the rules message plus the two `dispatchCommand` calls. For the console, "info" should send "§6[Server] §rThis server runs:" and then run "version". A plugin that skipped the info and guide messages for non-players, or sent them after the output command, would satisfy the current verifies. The player path already proves ordering with `InOrder` in `commands2And3SendTheMessageThenRunTheirOutput`. The console path should prove the same thing.

For the aliases I reuse the parameterized style the file already has. A `@CsvSource` row carries the permission node, the alias and the expected text after the "§6[Server] §r" prefix. The test grants the node, dispatches the alias and verifies the exact message. Take the row for customcommands.info with serverinfo. The expected call is `sendMessage("§6[Server] §rThis server runs:")`. Today that call is verified only for the info label. None of the three texts contains a comma, so the CSV rows parse cleanly, and JUnit trims the surrounding spaces. I keep this test to the message only. The follow-up dispatch is already covered per command, and since the alias resolves to the same object, repeating it adds little.

For the console I fold the existing three verifies into one `InOrder` over console and server. The order is rules message, info message, "version", guide message, "help". This follows the order of the three dispatch calls. It keeps every existing check: the rules message, `dispatchCommand(console, "version")` and `dispatchCommand(console, "help")` are still each verified once, only now in sequence. The server is a mock, so its `dispatchCommand` sends nothing back to the console and cannot interleave extra messages. The console probably gets the same prefix as the player, since the rules check already expects it.

Nothing in the plugin changes, and no existing assertion is loosened. The comment in the console test still holds as written. I add a short javadoc for the new parameterized test, so that each row's fields read like the existing one.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Each row gives the permission node, an alias from plugin.yml, and the message expected
+     * after the "§6[Server] §r" prefix; an alias must show the same text as its main label.
+     */
+    @ParameterizedTest
+    @CsvSource({"customcommands.rules, serverrules, Be fair and have fun!",
+            "customcommands.info, serverinfo, This server runs:",
+            "customcommands.guide, commands, You can use these commands:"})
+    void aliasesSendTheSameMessageAsTheirLabel(String node, String alias, String message) {
+        player.addAttachment(plugin, node, true);
+        commandMap.dispatch(player, alias);
+        verify(player).sendMessage("§6[Server] §r" + message);
+    }
+
+    /**
      * Each row gives the permission node, the label, the message expected after the "§6[Server]
      * §r" prefix, and the command the server then runs for the same sender.
      */
@@ -133,9 +147,13 @@
         commandMap.dispatch(console, "rules");
         commandMap.dispatch(console, "info");
         commandMap.dispatch(console, "guide");
-        verify(console).sendMessage("§6[Server] §rBe fair and have fun!");
-        verify(server).dispatchCommand(console, "version");
-        verify(server).dispatchCommand(console, "help");
+        // Every message reaches the console too, each before the output command of its own label.
+        InOrder order = inOrder(console, server);
+        order.verify(console).sendMessage("§6[Server] §rBe fair and have fun!");
+        order.verify(console).sendMessage("§6[Server] §rThis server runs:");
+        order.verify(server).dispatchCommand(console, "version");
+        order.verify(console).sendMessage("§6[Server] §rYou can use these commands:");
+        order.verify(server).dispatchCommand(console, "help");
     }
 
     @Test
